The screen that lists friends who favorited a store copes badly when things go wrong. If the load fails, the reason only flashes by in a short toast, and the user is left with an empty screen and no way to try again except leaving and coming back. Also, one friend whose pinyin is missing or empty crashes the whole screen.

Keep the failure reason on screen in place of the toast, without the letter bar, and let the user tap it to load again. List friends without pinyin under "#". Successful but empty responses stay as they are.

There are two ways this screen lets an error get the better of it, and both sit on the path between asking for the friends and showing them. The first is onFailure: it dismisses the progress dialog, shows a short toast with the text that ErrorCode gives for the response code, and does nothing else. The second is the grouping loop, which reads the first character of each friend's pinyin without asking whether there is one.

The failure case is a dead end. Once the toast fades, nothing on the screen says what happened, and nothing there starts getUserList again. The letter bar was made visible in onCreate, so it stands beside a list that never received any rows. Someone who looks away for a moment sees a blank page and may conclude that nobody favorited the store, which is a different statement from "the request failed".

The grouping case is harsher. The expression calls charAt(0) on the result of getshowPinyin, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Either one escapes the loop, so a single incomplete entry costs the user every other friend in the response. The comment above it states the requirement that pinyin be non-empty, but nothing enforces it, and the value probably comes from the server or from a conversion of a display name that can be blank.

For the failure I want a message that stays put and can be tapped. Calling finish() after the toast would be shorter, but it throws the user back to where they came from and makes them open the screen again just to repeat one request. The store id is already held in mStoreID, so a retry needs nothing more than calling getUserList once more. A dialog would also hold the message, but dismissing it leads straight back to the same empty page.

I build the message as a TextView in code and attach it with addContentView, centred over the layout. That keeps the work inside this class and leaves the friendlist_layout resource alone, which other screens probably share. The text is exactly what the toast used, from the same ErrorCode call, so no wording is invented. I have no existing string that says "tap to retry", so a stock rotate icon from the platform sits above the text as the hint. Its contrast against the theme background still has to be checked on a device.

The message and the letter bar should never appear together, because letters are useless when there are no sections to jump to. One small method, setLoadErrorShown, flips both at once. getUserList calls it with false before the progress dialog appears, and onFailure calls it with true. That ordering also means that a tap removes the message at once, so it cannot readily be tapped again while the request is running, and a second failure simply shows the message again with whatever text belongs to the new code.

For the pinyin I send a missing or empty value to "#". That section already takes everything whose first character is not a Latin letter, and a friend with no pinyin fits that description. Dropping the entry would hide a real person who favorited the store, which is worse than listing them under a catch-all heading. Choosing "#" as the value of firstName is enough: it does not match the letter pattern that follows, so the existing branch does the rest and no second grouping path is needed.

Take a response of two friends with the pinyin "lihua" and "". Under the present lines the first gives "L", and the second throws at charAt(0), so the screen goes down. Under the new lines the first still gives "L" and the second gives "#", so both friends are grouped. A pinyin such as "8ge" gives "8" before and after, and goes to "#" through the same pattern check as it does now.

Some things I leave alone on purpose. A successful answer with no friends in it is not an error, and it would need wording of its own. I also do not guard against a friend whose getBase() is null: there would be no user to show for such an entry, so it is a different problem from a missing pinyin. The adapter probably does not read the pinyin itself when it draws rows, but that still has to be checked, since a blank value now gets that far. The radar screens start this activity by class through an Intent, and nothing about that changes.

A test should pin down the grouping with null, empty, letter and digit pinyin in one response, and check that every friend ends up in a section. For the load, a failure should leave the message visible and the letter bar gone. A tap should then issue a second request with the same store id, hide the message and bring the bar back. A failure followed by another failure is worth covering too, so that the text follows the latest response code.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.midatra.friend.homepage.UserProfileUtils;
 import com.midatra.main.R;
@@ -50,6 +53,10 @@
 	private Map<String, List<FriendBase>> mMap;
 	private  BladeView mLetter ;
 	private int mStoreID;
+	/**
+	 * Says why the last load failed; a tap on it loads again. Hidden unless a load has failed.
+	 */
+	private TextView mLoadErrorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
 		mLetter.setOnCharItemClickListener(this);
 		mLetter.setVisibility(View.VISIBLE);
 		
+		mLoadErrorView = createLoadErrorView();
+		addContentView(mLoadErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		// -1 marks a missing extra, since getIntExtra returns the default when the key is absent.
 		mStoreID = getIntent().getIntExtra("storeid",-1);
 		if (mStoreID != -1) {
@@ -132,10 +144,16 @@
 			mFriends.add(FriendBeses[i]);
 		}
 		for (FriendBase aFriendBase : FriendBeses) {
-			// Each friend's pinyin must be non-empty, because its first character is read.
-			String firstName = String.valueOf(
-					aFriendBase.getBase().getshowPinyin().charAt(0)).toUpperCase(
-					Locale.ENGLISH);
+			// A friend without pinyin has no first character to read and is listed under "#", so
+			// that one incomplete entry does not cost the user the whole list.
+			String pinyin = aFriendBase.getBase().getshowPinyin();
+			String firstName;
+			if (pinyin == null || pinyin.length() == 0) {
+				firstName = "#";
+			} else {
+				firstName = String.valueOf(pinyin.charAt(0)).toUpperCase(
+						Locale.ENGLISH);
+			}
 			// Only a leading Latin letter forms its own section; digits, symbols and any other
 			// character go to "#".
 			if (firstName.matches("^[a-zA-Z].*$")) {
@@ -179,7 +197,35 @@
 		mShowFavAdapter.setData(mFriends, mMap, mSections, mPositions);
 	}
 	
+	/**
+	 * Builds the hidden message for a failed load. The icon above the text hints at the retry.
+	 */
+	private TextView createLoadErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getUserList();
+			}
+		});
+		return view;
+	}
+	
+	private void setLoadErrorShown(boolean aShown) {
+		mLoadErrorView.setVisibility(aShown ? View.VISIBLE : View.GONE);
+		// After a failed load there are no sections, so the quick bar has nothing to jump to.
+		mLetter.setVisibility(aShown ? View.GONE : View.VISIBLE);
+	}
+	
 	private void getUserList() {
+		setLoadErrorShown(false);
 		showLoadingProgressDialog(R.string.waiting);
 		ApiStore.getInstance().getFavoriteStoreFriendlist(this, mStoreID,
 				new OnFavUserListener() {
@@ -198,7 +244,8 @@
 					@Override
 					public void onFailure(String aResponseCode) {
 						dismissProgressDialog();
-						T.showShort(ShowFavListActivity.this,
+						setLoadErrorShown(true);
+						mLoadErrorView.setText(
 								ErrorCode.getErrorStrResId(ShowFavListActivity.this, aResponseCode));
 					}
 				});
